StateUpdater spells out the same work several times. Kinds 1 and 2 have identical bodies, each kind repeats the same opening steps, and both i and e branch on the kind only to do the same thing in every branch. A correction to the false-setting rule has to be made twice or the two kinds drift apart. Please state each behaviour once. Constructor arguments, written values and return values must stay as they are for kinds 0, 1 and 2. Any other kind should still act like 2, but its instances should keep the kind they were given. The comments should match.

The class carries an int called kind, and three methods switch on it: i, m and e. Only m has a real decision to make, and even there the decision has two outcomes, not three. Kind 0 turns the number in source into text and stores it in target. Kind 1 and the default branch each check whether the number differs from zero and, if so, store Boolean.FALSE in target. The two bodies match statement for statement, apart from a comment that only one of them has.

That is the main weakness. The rule for setting target to false lives in two places, and nothing ties them together. PlanScreenKt builds one instance with kind 1 for an order state and another with kind 2 for a refresh state, both writing to the same waiting target. If someone adjusts the condition in one branch and misses the other, the two effects on that screen disagree, and the code gives no hint that this is accidental.

The switch in e is weaker still. All three branches call i, cast the result to StateUpdater, pass Unit to m and return Unit. The kind has no influence at all, so a reader has to compare three blocks just to learn that. I want a single straight sequence there, with the existing comment about the ignored result of m kept beside the call it explains.

In i, each branch constructs a StateUpdater with the same source, target and continuation, and differs only in the literal handed over as the kind. Passing this.kind says the same thing directly. There is one subtle difference: the default branch writes the literal 2, so an instance built with kind 5 currently yields an instance whose public kind field reads 2. With this.kind it reads 5. The field's own comment already promises that the value is carried unchanged, so the new behaviour fits the documented one.

That difference does not reach the written value. Under the present lines, kind 5 becomes 2 in the new instance and m takes its default branch. Under the new lines, kind 5 stays 5 and m still takes its default branch, which is the same false-setting body. Only code that reads kind on an instance returned by i, after constructing it with something outside 0 to 2, can tell the two apart. I still consider it worth stating openly, since the field is public.

For m, I keep a switch with case 0 and default. Listing case 1 and case 2 explicitly and rejecting everything else is tempting, but it would make unknown kinds fail where they work today, and that is a behaviour change nobody needs in a clean-up. Merging kinds 1 and 2 at the constructor, by mapping one number to the other, is also wrong for this purpose: callers pass both values, and the public field should keep reporting what they passed.

The opening steps of m are common to every branch: the read of COROUTINE_SUSPENDED and the call to Screens.throwOnFailure with the incoming object. They can sit ahead of the switch. Whatever throwOnFailure does with a failed argument, it still does so before source is read and before target is written, for every kind. The order inside each path is therefore preserved, which matters because a throw there must leave target untouched.

I am more careful with the read of Catalog.items. Its local is not used afterwards, but reading a static field can initialise the class that holds it, and I would have to check whether anything depends on that moment. So it stays, once, at the start of the false-setting body. I do not lift it above the switch, because then kind 0 would touch Catalog as well, which it does not do now. The suspended local is likewise carried over and not dropped; questioning it is a separate matter.

After the bodies are merged, one repeated expression remains: the cast of source's value to Number followed by intValue. Both bodies depend on it, yet the warning that a non-Number value makes the cast throw is attached only to kind 0. A small private method, sourceNumber, gives the read and its warning one home. I prefer that to reading the number into a local ahead of the switch, since the early read would come before the Catalog.items access in the false-setting path and alter the order there. The private method leaves each read where it happens today.

Two inputs show the result. With kind 0 and source holding 42, the present code evaluates intValue to 42 and stores the string "42"; the new code gets 42 from sourceNumber and stores the same string. With kind 2 and source holding -1, the present default branch finds -1 unequal to zero and stores Boolean.FALSE; the shared body makes the same comparison and stores the same value. With source at 0, kinds 1 and 2 both skip the write before and after, so target keeps whatever it held.

The comments need attention too. The header speaks of three bodies and says kinds 1 and 2 behave the same, which stops being an accurate description once there are two bodies. It should say that any kind other than 0 sets target to false for a nonzero number. The comment on the field can spell out the same choice, so a reader meets the meaning of the number at its declaration, and the promise about i remains in place and now holds for every value.

A test should pin down the write for each of kinds 0, 1 and 2 through e, using a zero, a positive and a negative source, and check that the return value is Unit. Running kinds 1 and 2 through the same cases guards the shared rule. It should also confirm that i hands back an instance with the same kind, including one value outside the usual range, and that such a kind still sets target to false for a nonzero number. A source holding something other than a Number should still fail on the cast with target unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three small coroutine bodies that copy a value from source into target. Kind 0
- * writes the source number as text. Kinds 1 and 2 behave the same and set target to false whenever
+ * Runs one of two small coroutine bodies that copy a value from source into target. Kind 0
+ * writes the source number as text. Any other kind, such as 1 or 2, sets target to false whenever
  * the source number is not zero. invoke builds a fresh instance bound to the given continuation
  * through i and runs its body once with Unit, returning when the write is done.
  */
@@ -17,7 +17,8 @@
 
 public final class StateUpdater extends g5.i_2 implements n5.e_2 {
     /**
-     * Selects the body in m and is carried unchanged into every copy made by i.
+     * Selects the body in m: 0 writes the number as text, any other value sets target to false for
+     * a nonzero number. It is carried unchanged into every copy made by i.
      */
     public final int kind;
     public final j0.y0_2 source;
@@ -32,45 +33,32 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new StateUpdater(this.source, this.target, continuation, 0);
-            case 1:
-                return new StateUpdater(this.source, this.target, continuation, 1);
-            default:
-                return new StateUpdater(this.source, this.target, continuation, 2);
-        }
+        return new StateUpdater(this.source, this.target, continuation, this.kind);
+    }
+
+    /**
+     * Reads the number held by source, which must be a Number or the cast throws.
+     */
+    private int sourceNumber() {
+        return ((Number) this.source.getValue()).intValue();
     }
 
     @Override
     public final Object m(Object obj) {
         j0.y0_2 target = this.target;
-        j0.j2_2 source = this.source;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Screens.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Screens.throwOnFailure(obj);
-                // source must hold a Number or the cast throws; 42 becomes "42" and -7 becomes
-                // "-7".
-                target.setValue(String.valueOf(((Number) source.getValue()).intValue()));
+                // 42 becomes "42" and -7 becomes "-7".
+                target.setValue(String.valueOf(sourceNumber()));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Screens.throwOnFailure(obj);
+            default: {
                 List items = Catalog.items;
                 // A zero source leaves target as it was; any other value, such as 3 or -1, sets it
                 // to false.
-                if (((Number) source.getValue()).intValue() != 0) {
-                    target.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Screens.throwOnFailure(obj);
-                List items = Catalog.items;
-                if (((Number) source.getValue()).intValue() != 0) {
+                if (sourceNumber() != 0) {
                     target.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -82,27 +70,11 @@
     public final Object e(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0: {
-                StateUpdater stateUpdater = (StateUpdater) i(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                // m is called directly with Unit on the new instance and its result is ignored, so
-                // invoke always returns Unit.
-                stateUpdater.m(unit);
-                return unit;
-            }
-            case 1: {
-                StateUpdater stateUpdater = (StateUpdater) i(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                stateUpdater.m(unit);
-                return unit;
-            }
-            default: {
-                StateUpdater stateUpdater = (StateUpdater) i(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                stateUpdater.m(unit);
-                return unit;
-            }
-        }
+        StateUpdater stateUpdater = (StateUpdater) i(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        // m is called directly with Unit on the new instance and its result is ignored, so
+        // invoke always returns Unit.
+        stateUpdater.m(unit);
+        return unit;
     }
 }
